While a scan runs, the toolbar title of the scanning screen shows only "扫描中" with moving dots, and "扫描完成" once it has finished. A teacher with a large batch cannot see how long the scan has been going or how long it took in total.

Please let whoever opens the screen ask for the elapsed time in that title through a boolean intent extra named "scanning_show_elapsed". The time should advance while the scan runs and stand still at the total once it has finished. Without the extra, the titles must stay exactly as they are today.

The title currently carries two pieces of information. On each tick the loop asks `isFinished()`. It then sets either the fixed text "扫描完成" or "扫描中 " followed by one to three dots picked from `number`. `number` only drives that animation: it starts at 3 and wraps through `% 3`, so it says nothing useful about duration. No start time is taken anywhere near these lines, so the title has nothing from which a duration could be derived.

I make this an option, because the screen already takes its variations from the intent: `scanning_is_double` is read with `getBoolean`, which gives false when the key is absent. A second boolean read in the same way fits that pattern. It also protects existing users of the screen. `JSScanProcessManager` refers to this activity class, and `CardScanTest` builds the activity from an intent and takes its binding, so an always-on time would change title texts that they can get today. With the default of false, both keep the present strings until somebody passes the extra.

For the measurement I could count ticks, since `number` is already incremented by the loop. That would tie the displayed time to the interval and punctuality of the timer, and a delayed tick would make the time wrong for the rest of the scan. Reading a clock is more robust. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network corrects the time. I take the start value beside `number`, before the loop is registered, so even a tick that fires immediately has a valid start. The scan itself starts just after the loop is registered, so the difference should be negligible in a display of whole seconds.

The finished state needs more care than the running one. The finished branch sets its title again on every tick, so computing "now minus start" there would keep counting after the work is done, for example while the dialog waits for an answer. I therefore remember the time of the first tick that finds the scan finished and reuse it on later ticks. The total can be late by up to one timer interval, which is acceptable for this purpose. If `isFinished()` ever turns false again, the running branch clears the remembered value, so the time resumes and the next finish gets its own total. I use a nullable `Long` for it, so no clock value has to double as a marker for "not finished yet".

Formatting goes to `DateUtils.formatElapsedTime`, which takes seconds and adds an hour field only when one is needed. The result is a suffix with its own leading space, and the suffix is empty when the option is off, so one title expression serves both settings. I place the time before the dots, because the number of dots changes on every tick and a time placed after them would move sideways.

Take a start value of 10,000 ms and a running tick at 75,400 ms with two dots. Today the title is "扫描中 ..", and without the extra it stays "扫描中 ..". With the extra, the difference of 65,400 ms becomes 65 whole seconds and the title reads "扫描中 01:05 ..". If the scan is first seen as finished at that same moment, the title becomes "扫描完成 01:05". A later tick at 90,000 ms still shows 01:05, whereas a fresh calculation would give 01:20. A scan of 3,725 seconds reads 1:02:05.

The measurement belongs to this opening of the screen. If the activity is recreated, the time starts again from zero. A screen opened on a scan that is already complete probably never reaches the loop, so it has no duration to show.

A test should pin the titles without the extra, character for character, in both states. With the extra, it should advance the clock and check that the running title follows it. It should then finish the scan, advance the clock again and check that the total does not move. The dialog condition stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.obvario.mrzy.ui.teacher.home.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.base.BaseActivity
 import com.obvario.mrzy.R
@@ -57,6 +59,9 @@
         // When true, the loop halves each counter and rounds up, e.g. 7 becomes (7 + 1) / 2 = 4
         // and 0 stays 0.
         val isDouble = bundle.getBoolean("scanning_is_double")
+        // When true, the title also shows how long the scan has been running and, once it has
+        // finished, how long it took. A missing extra means false and leaves the titles plain.
+        val showElapsed = bundle.getBoolean("scanning_show_elapsed")
         // Any card type other than exactly "CARD", including a missing one, uses the exam adapter.
         if (cardType == "CARD") {
             binding.recycler.adapter = adapter
@@ -75,6 +80,20 @@
             // Tick counter for the title dots; it is incremented before use, so the first tick
             // gives 4 % 3 = 1, i.e. two dots, then three, then one.
             var number = 3
+            // The elapsed time counts from here, before the loop and the scan are started.
+            // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Time of the first tick that found the scan finished, or null while it is running.
+            var finishedAt: Long? = null
+            // Text that follows the state word in the title: empty unless the caller asked for the
+            // time, otherwise a space and the time, e.g. " 01:05", or " 1:02:05" after an hour.
+            fun elapsedSuffix(endedAt: Long): String {
+                if (!showElapsed) {
+                    return ""
+                }
+                val seconds = (endedAt - startedAt) / DateUtils.SECOND_IN_MILLIS
+                return " " + DateUtils.formatElapsedTime(seconds)
+            }
             val dialogHolder = TipDialogHolder(this@ScanningListActivity, "扫描完成")
             { position ->
                 if (position == 0) {
@@ -114,7 +133,11 @@
                 // isFinished is checked on every tick, so the guard below is what keeps the dialog
                 // from being shown again while it is open.
                 if (JSUtilFileManager.getInstance().isFinished()) {
-                    binding.toolbar.title = "扫描完成"
+                    // Only the first finished tick reads the clock; later ticks reuse its value, so
+                    // the total stands still while the dialog is open.
+                    val endedAt = finishedAt
+                        ?: SystemClock.elapsedRealtime().also { finishedAt = it }
+                    binding.toolbar.title = "扫描完成${elapsedSuffix(endedAt)}"
                     // The dialog is shown only when AppManager reports this screen as the current
                     // activity and it is not finishing.
                     if (AppManager.instance.currentActivity() is ScanningListActivity && !isFinishing && !dialogHolder.isShowing()) {
@@ -127,7 +150,11 @@
                         2 -> "..."
                         else -> "..."
                     }
-                    binding.toolbar.title = "扫描中 $string"
+                    // Forget an earlier finish, so that the time resumes if the scan goes on.
+                    finishedAt = null
+                    // The time stands before the dots, so it does not move as their number changes.
+                    val elapsed = elapsedSuffix(SystemClock.elapsedRealtime())
+                    binding.toolbar.title = "扫描中$elapsed $string"
                 }
             }
             // A missing templateID is passed as an empty string; the scan starts after the loop
